When no background track has been chosen, the voice settings report the first bundled file under its full file name, extension included, while the selectable track names carry no extension. The default therefore never matches an entry in the track list, and a saved copy of it keeps the mismatch. The background track name should always come back without its extension, including where the full file name was already saved.

getBgMusic reads the stored value and, if it is empty, returns the first entry of the background folder exactly as the asset manager lists it. The comment in the method admits that this name keeps its extension, unlike the names from listBackgroundTracks. One getter therefore yields two kinds of name, depending on whether the user has picked a track. Anything that compares the result with the track list, or builds an asset path from a bare name, goes wrong in the untouched default state, which is easy to miss.

The mismatch can also become permanent. RopeExerciseSettingActivity fills musicName from getBgMusic and passes musicName to setBgMusic, so opening and saving the settings without choosing a track probably stores the full file name. From then on the stored value is not empty, the fallback branch is skipped, and the getter hands back the extension on every read. Correcting only the fallback would leave those installations as they are, so the read has to recognise a stored file name too.

I don't want to cut every stored value at its last dot, because a bare track name may itself contain one and would lose part of its title. Instead I compare the stored value with the real folder entries and shorten it only when it equals one of them. The same loop covers the fallback: an empty value accepts the first entry. Stripping inside setBgMusic is the other candidate, but it would do nothing for values already saved and would have the same trouble with dots. The price of my choice is that the folder is listed on every read, not only when nothing is stored; for a small asset folder and a settings getter I accept that.

Suppose the folder's first entry is rain.mp3. With nothing stored, the present code returns rain.mp3 and the new code returns rain. With rain.mp3 stored, the present code returns it unchanged, while the new code finds the matching entry and returns rain. With rain stored, no entry equals it, so both return rain. A stored name such as No. 5 also passes through whole, provided the folder has no file called exactly that.

An empty folder still gives an empty string when nothing is stored. If the listing throws, the stack trace is printed as before and the stored value, possibly empty, is returned. An entry with no dot, or with only a leading one, keeps its full name. The fallback is still not written back. Tests should pin down the empty, full-name and bare-name cases, plus a bare name containing a dot. I still have to check that listBackgroundTracks also cuts at the last dot, since a file name with several dots would otherwise differ between the two, and that the player takes bare names, which it probably does already for chosen tracks.

@@ -35,6 +35,14 @@
         return MainApplication.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 去掉文件扩展名
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // 背景音类型
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_TICK = 2;
@@ -52,23 +60,24 @@
     }
 
     /**
-     * 获取背景声音文件名
+     * 获取背景声音名称（不含扩展名）
      */
     public static String getBgMusic() {
         // An empty or missing value falls back to the first name listed under the background
-        // folder. That name keeps its extension, unlike the names from listBackgroundTracks, and
-        // the fallback is not saved. An empty folder or a failed listing returns "".
+        // folder, and the fallback is not saved. A saved value that is a full file name in that
+        // folder also loses its extension; any other saved value is returned as it is, since a
+        // track name may contain a dot. With nothing saved, an empty folder or a failed listing
+        // returns "".
         String defaultVoice = prefs().getString(KEY_BG_MUSIC, "");
-        if (defaultVoice.equals("")) {
-            AssetManager assets = MainApplication.mContext.getAssets();
-            try {
-                String[] backgroundAssets = assets.list(VoiceResources.backgroundFolder);
-                if (backgroundAssets.length > 0) {
-                    defaultVoice = backgroundAssets[0];
+        AssetManager assets = MainApplication.mContext.getAssets();
+        try {
+            for (String fileName : assets.list(VoiceResources.backgroundFolder)) {
+                if (defaultVoice.equals("") || defaultVoice.equals(fileName)) {
+                    return stripExtension(fileName);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return defaultVoice;
     }
